An appraisal can be filled in wrongly without the client model ever saying so. A field documented as required can be left out, the score can be 10 or -1, and the type can be a code that does not exist. A caller should be able to ask, before sending, whether an appraisal is fit to submit, and learn every problem at once, with field names and offending values, or have it fail with one clear message. A score counts as valid from 0 to 5, so the documented sample score of 10 needs correcting. Setting, reading and converting appraisals must keep working unchanged.

The class is a plain bean, and its header comment says so: one getter and setter per field, no logic linking them, and a plain admission that required=true is not checked at runtime. The annotations tell a reader of the API documentation what is needed, but the object itself never reports that something is absent or out of range. A caller who forgets a field has a perfectly happy object in hand.

The cost shows up later. The server service tests for a null order id, a null org id and a score above 5, each in its own condition, and probably refuses the appraisal there. If so, a client learns of a mistake only after a round trip, and probably one mistake at a time. Nothing I know of in that service looks at the type code, so an unknown code may well travel further.

The most direct idea is to make the setters throw. I decide against it, because the server's convertor fills this same bean from stored entities through setScore, setType and setOrgId. If an old row holds an odd type, a throwing setter turns reading that row into a failure. JSON binding probably goes through the setters as well, so a strict setter would change what a bad request looks like to the caller. Accepting a value and judging it for submission are separate matters, and only the second needs to be strict.

So the check is something a caller asks for. I want it in two forms. describeSubmissionProblems returns a list of sentences, empty when all is well, which suits a form that wants to show everything. requireSubmittable throws when that list is not empty, which suits code that just wants to stop. The second is built on the first, so the two cannot disagree about what is valid.

For the exception I pick IllegalStateException over IllegalArgumentException. The method takes no argument; what is wrong is the state of the bean it is called on. The message starts with "Appraisal cannot be submitted: " and joins the problems with semicolons, so a log line alone is enough to repair the call.

Take an appraisal with score 10, type "3" and org id "null", everything else filled in. Under the present lines the bean takes all three values and getScore returns 10 with no complaint. Under the new lines requireSubmittable throws with "score must be from 0 to 5 but is 10", then "type must be 0 (item), 1 (order) or 2 (store) but is "3"", then the org id sentence, all in one message.

The org id case deserves its own words. The convertor sets it with String.valueOf on the entity's org id, so an entity that has none yields the four-letter text "null" and not a null reference. A plain null test lets that through, including the one in the service. The check therefore names that text as a problem of its own. I leave setOrgId alone, since turning the text into a real null would change what readers of converted appraisals get today.

The score range needs a decision. The upper bound of 5 follows the server's own comparison, which tests for greater than 5, so 5 itself is fine. For the lower bound, a negative score makes no sense, but 0 is awkward: score is a primitive int, so a forgotten score and a deliberate 0 look the same. I accept 0, because refusing it would rule out a value that nothing I know of on the server rejects. The comment on getScore should say that a forgotten score passes the check.

With that range settled, the sample score of 10 in the annotation becomes plainly misleading. Anyone who copies it from the API documentation builds an appraisal that the check refuses and the server probably refuses too. Changing the example to 5 alters documentation only; the property name, its type and its position stay as they are in that annotation.

An entirely fresh bean is the other useful example. Today it looks as good as any other. With the check it yields seven problems: appraisalId, content, skuId, orderId, buyTime, type and orgId. Score is not among them, since it reads 0. The appraisalId sentence adds that the field holds the user id of the appraiser, because the name alone suggests the id of the appraisal, and a bare "appraisalId is missing" would send people looking for the wrong thing.

I follow the documented required fields for every type and do not invent rules per type. One could argue that a store appraisal needs no sku, but guessing at that would make the check contradict the API description. If the product rule turns out to differ, it is one condition to relax. For text fields, whitespace counts as absent, because a review of three spaces says nothing. The type is compared exactly with the three string codes, so "00" or " 1" is reported with its value in quotes, which makes a stray space visible.

The method names matter a little more than usual here. JSON and bean mapping tools treat names starting with get or is as properties, so a getter-like name could make the problem list appear in the payload. Neither public name has that shape, and the constants are private and static. One thing still has to be checked: if CoBase makes the bean serializable and somebody keeps Java-serialized copies, new public methods change the default version id. The interface takes its query as a request body, so JSON is the probable transport.

Two comments have to move with the code. The header can no longer claim that there is no logic at all, though it must still say that neither the annotations nor the setters enforce anything. The type comment should say that setType stores any text and where an unknown code gets reported. I do not touch the service: whether it should call the new check in place of its own tests is a separate decision, since its messages may matter to clients.

Tests should pin down that a complete appraisal gives an empty list and that requireSubmittable then returns quietly. Scores of 0 and 5 pass while -1 and 6 are reported with their values. Each of "0", "1" and "2" passes, "3" is reported, and a null type is reported as missing and not as an unknown code. The org id text "null" gets its own sentence. A fresh bean gives exactly seven entries, and the exception message contains all of them. A last case should confirm that the setters still take a score of 10 and a type of "3" without throwing, since that is what reading stored data relies on.

@@ -1,14 +1,16 @@
 /*
  * Carries one appraisal as a plain bean: a score, the review text, the sku, order and purchase
- * time it refers to, attached media, a type and an org id, with one getter and setter per field
- * and no logic linking them. The Swagger ApiModelProperty annotations only document each field for
- * the API, so required=true is not checked at runtime. The class also inherits whatever CoBase
- * declares.
+ * time it refers to, attached media, a type and an org id, with one getter and setter per field.
+ * The Swagger ApiModelProperty annotations only document each field for the API, and the setters
+ * accept any value, so required=true is not enforced while the bean is filled. A caller that wants
+ * to know whether an appraisal is fit to submit asks describeSubmissionProblems or
+ * requireSubmittable. The class also inherits whatever CoBase declares.
  */
 package com.welvitor.zsmart.nros.sbc.item.client.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +19,29 @@
 
 
 
+    /**
+     * Lowest and highest score, both inclusive, that an appraisal can be submitted with.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 5;
+
+    /**
+     * The documented type codes, and the wording that error messages use for them.
+     */
+    private static final String TYPE_ITEM = "0";
+    private static final String TYPE_ORDER = "1";
+    private static final String TYPE_STORE = "2";
+    private static final String TYPE_CODES =
+            TYPE_ITEM + " (item), " + TYPE_ORDER + " (order) or " + TYPE_STORE + " (store)";
+
+    /**
+     * What String.valueOf makes of an absent org id. It is not a null reference, so a plain null
+     * test does not catch it.
+     */
+    private static final String NULL_TEXT = "null";
+
     /*评分*/
-    @ApiModelProperty(value = "score", dataType = "int", example = "10", required = true, position = 4)
+    @ApiModelProperty(value = "score", dataType = "int", example = "5", required = true, position = 4)
     private int score;
 
     /*用户id*/
@@ -55,7 +78,8 @@
 
     /**
      * type is a String, so the documented codes (0 item, 1 order, 2 store appraisal) must be
-     * compared as the strings "0", "1" and "2", not as numbers.
+     * compared as the strings "0", "1" and "2", not as numbers. setType stores any text; a code
+     * that is none of the three is reported by describeSubmissionProblems.
      */
     @ApiModelProperty(value = "类型：<  0-商品评价，1-订单评价，2-门店评价", dataType = "0", example = "0", required = true, position = 12)
     private String type;
@@ -65,6 +89,7 @@
 
     /**
      * score is a primitive int, so an appraisal built without one reads 0 here rather than null.
+     * 0 is also a valid score, so describeSubmissionProblems cannot report a forgotten one.
      */
     public int getScore() {
         return score;
@@ -150,4 +175,59 @@
     public void setOrgId(final String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Lists everything that makes this appraisal unfit to submit: required fields that are absent,
+     * a score out of range and an unknown type code. Each entry names the field and, where there
+     * is one, the offending value. The list is empty when the appraisal can be submitted.
+     *
+     * The name avoids the get prefix so that the list is not taken for a property of the bean.
+     */
+    public List<String> describeSubmissionProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            problems.add("score must be from " + MIN_SCORE + " to " + MAX_SCORE + " but is " + score);
+        }
+        if (appraisalId == null) {
+            problems.add("appraisalId is missing, it holds the user id of the appraiser");
+        }
+        if (isBlank(content)) {
+            problems.add("content is missing or blank");
+        }
+        if (skuId == null) {
+            problems.add("skuId is missing");
+        }
+        if (orderId == null) {
+            problems.add("orderId is missing");
+        }
+        if (buyTime == null) {
+            problems.add("buyTime is missing");
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing or blank, it must be " + TYPE_CODES);
+        } else if (!TYPE_ITEM.equals(type) && !TYPE_ORDER.equals(type) && !TYPE_STORE.equals(type)) {
+            problems.add("type must be " + TYPE_CODES + " but is \"" + type + "\"");
+        }
+        if (isBlank(orgId)) {
+            problems.add("orgId is missing or blank");
+        } else if (NULL_TEXT.equals(orgId)) {
+            problems.add("orgId holds the text \"" + NULL_TEXT + "\", so it names no store");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message carries every entry of
+     * describeSubmissionProblems, and does nothing when there are none.
+     */
+    public void requireSubmittable() {
+        final List<String> problems = describeSubmissionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Appraisal cannot be submitted: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
